When the canned message list comes up empty, there is nothing to show why. The screen hides its progress dialog and shows only the placeholder tile. The cause could be an HTTP error, an empty or malformed body, a reply with "success" false, or a network failure, and each of these either leaves a bare stack trace or leaves no trace at all. We need readable diagnostics under one tag for the whole load cycle: the request, the reply status, the item count, which grid mode was chosen, and every failure path. The screen's behaviour must not change.

The activity loads its list in getData. That method enqueues a call and, in onResponse, hides the progress dialog. It then parses String.valueOf(response.body()) as a JSONObject and only proceeds when "success" is true. Every other outcome is either silent or reduced to a printStackTrace call. The screen ends up the same way in each case: the dialog goes away and only whatever intialize added stays in the list. From the device you cannot tell these cases apart.

The first gap is the HTTP layer. With a Retrofit String call, a non-2xx reply leaves response.body() null. String.valueOf then turns that into the text "null", and the JSONObject constructor rejects it with a JSONException. That exception goes to printStackTrace, so the log shows a JSON conversion error and never says the server returned, for example, a 500. I want to log response.code() and response.message() as soon as a reply arrives. I also want a warning when the reply is not successful or the body is null, so the later parse error reads as a consequence and not as the cause.

The second gap is the "success" check. When it is false, the if block simply ends. There is no else branch, no log, no toast. Adding an else that logs the whole parsed object at warning level shows what the server said without guessing at a message key the reply may not have. The third gap is the JSONException catch itself. I replace printStackTrace with Log.e under the same tag, passing the exception and the raw body, so a malformed payload can be seen next to the error.

The network path has a gap too. onFailure hides the dialog and shows the "Network error" toast, but the Throwable is thrown away, so a timeout, a DNS failure and an SSL failure all look alike. I log t at error level and keep the toast exactly as it is. The outer catch around building the call gets the same treatment: Log.e with the exception instead of printStackTrace, and the toast of ex.toString() stays.

On the success path I want two facts: how many items the server sent and which adapter got installed. The set extra decides between CannedMessageAdapter4, the grid with no pick callback, and CannedMessageAdapter8, which routes taps to onItemClicked. If someone reports "tapping does nothing", the first question is which of the two is on screen. I log jsonArray.length() right after the array is read. In each branch I log cannedmodels.size(), which counts the placeholder as well, so the message says "entries" and not "messages". At the start of getData I log the value of set. In onResume I log how many entries are about to be cleared, so repeated resumes can be followed in the log.

One alternative would be to return early when the body is null or the response is unsuccessful, skipping the parse. That would change the control flow in a request that only asks for diagnostics. I keep the flow as it is: the warning is logged, the parse still fails as before, and the catch now logs it properly. Another option is toasts for each failure. That would change what users see, and the task rules that out. android.util.Log is already imported and used in prepPareJsonobject, so Log.d, Log.w and Log.e need no new import. I add a single private static final TAG so all the new lines filter together in logcat.

Here are two examples. First, a reply of HTTP 200 with {"success":false}. Today the dialog hides and nothing is logged. Afterwards there is a debug line "Canned messages reply: HTTP 200 OK" followed by a warning containing {"success":false}. Second, an HTTP 500. Today the only output is a JSONException stack trace saying the value null cannot be converted. Afterwards there is "HTTP 500" with the status message, a warning that the reply has no usable body with successful=false, and an error line "Could not parse canned messages reply: null" carrying the exception.

A good reply with three items and no set extra would log "Server returned 3 canned messages". It would then log that 4 entries are shown with the pick callback, since the "demo" placeholder is also in the list. With set present, the same reply logs 4 entries in the grid without the pick callback.

Some edge cases stay untouched on purpose. An item whose can_id is not numeric makes Integer.parseInt throw a NumberFormatException, which the JSONException catch does not cover. Handling that would change behaviour, so it is out of scope. I also leave onItemClicked alone. It is called directly from a unit test, and keeping it free of new logging avoids any dependence on how android.util.Log behaves there. The dialog hiding, the toasts, the adapter choice, the decoration check and the list contents all stay exactly as they are.

A test should check that the list contents and the installed adapter are unchanged for a successful reply, with and without set. It should check that a null body or a "success" false reply still leaves only the placeholder, and that onFailure still shows the "Network error" toast. With Robolectric's shadow log, it can also assert that the HTTP code line and the failure warning appear under the CannedMessage tag.

@@ -57,6 +57,7 @@
     ProgressDialog progressDialog;
     ApiInterface apiInterface;
     String set;
+    private static final String TAG = "CannedMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +106,7 @@
 
     }
    private void getData(){
+       Log.d(TAG, "Requesting canned messages, set=" + set);
        try {
            Call<String> cannemesageCall = apiInterface.getAllCannedMessage(prepPareJsonobject());
            cannemesageCall.enqueue(new retrofit2.Callback<String>() {
@@ -114,10 +116,16 @@
                    // The dialog shown in onCreate is hidden on any reply, before the body is
                    // parsed.
                    progressDialog.hide();
+                   Log.d(TAG, "Canned messages reply: HTTP " + response.code() + " " + response.message());
+                   if (!response.isSuccessful() || response.body() == null) {
+                       // The parse below still runs and fails as before; this line names the cause.
+                       Log.w(TAG, "Canned messages reply has no usable body (successful=" + response.isSuccessful() + ")");
+                   }
 
                        JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
                    if (jsonObject.getBoolean("success")) {
                        JSONArray jsonArray = jsonObject.getJSONArray("all_canned_message");
+                       Log.d(TAG, "Server returned " + jsonArray.length() + " canned messages");
                      // The loop runs from 0 to length - 1, and not at all for an empty array,
                      // which leaves only the placeholder.
                      for(int i=0;i<=jsonArray.length() -1;i++){
@@ -138,28 +146,34 @@
                        // resumes do not stack extra spacing.
                        if (mRecyclerView.getItemDecorationCount() == 0) mRecyclerView.addItemDecoration(new EqualSpacingItemDecoration(16, 2));
                        mRecyclerView.setAdapter(cannedMessageAdapter4);
+                       Log.d(TAG, "Showing " + cannedmodels.size() + " entries in grid without pick callback");
 
                    }else {
                        cannedMessageAdapter8 = new CannedMessageAdapter8(CannedMessage.this,cannedmodels,CannedMessage.this);
                        if (mRecyclerView.getItemDecorationCount() == 0) mRecyclerView.addItemDecoration(new EqualSpacingItemDecoration(16, 2));
                        mRecyclerView.setAdapter(cannedMessageAdapter8);
-
-                   }
-
+                       Log.d(TAG, "Showing " + cannedmodels.size() + " entries in grid with pick callback");
+
+                   }
+
+                   } else {
+                       // Nothing is shown to the user here; the log keeps what the server sent.
+                       Log.w(TAG, "Server reported failure for canned messages: " + jsonObject);
                    }
                    } catch (JSONException e) {
-                       e.printStackTrace();
+                       Log.e(TAG, "Could not parse canned messages reply: " + response.body(), e);
                    }
                }
 
                @Override
                public void onFailure(Call<String> call, Throwable t) {
                    progressDialog.hide();
+                   Log.e(TAG, "Canned messages request failed", t);
                    Toast.makeText(CannedMessage.this, "Network error", Toast.LENGTH_SHORT).show();
                }
            });
        }catch (Exception ex){
-           ex.printStackTrace();
+           Log.e(TAG, "Could not start canned messages request", ex);
            Toast.makeText(this, ""+ex.toString(),Toast.LENGTH_SHORT).show();
        }
    }
@@ -186,6 +200,7 @@
         super.onResume();
         // Clearing first drops the old placeholder and the earlier fetched items, so each return
         // reloads the list from scratch.
+        Log.d(TAG, "Reloading canned messages, dropping " + cannedmodels.size() + " entries");
         cannedmodels.clear();
         // getData runs before intialize here and uses the client from the previous intialize call.
         // Because the reply is asynchronous, the placeholder that intialize adds still lands ahead
